The nine clock checks, from checkClockDrift to checkClockRollback, can print the wrong verdict. Each one reads the clock afresh for every condition, so one answer may be pieced together from two different moments. A clock set back between those readings ends up in the branch meant for a clock that ran ahead, and an unchanged first re-reading can be reported as movement. Each check should judge one pair of consecutive readings and print the message that fits that pair. The rule should stand in one place and be testable with chosen values. Method signatures and message texts stay as they are.

Every one of the nine clock checks has the same shape today. It stores a start reading in t1, tests whether System.currentTimeMillis() is smaller than t1, and if not, calls System.currentTimeMillis() a second time to test for equality. Whatever fails both tests falls into the else. So the three-way decision looks like one comparison but is really two comparisons against two different readings.

That matters because the else carries no test of its own. It is meant to say that the clock has moved ahead, yet all it proves is that the first re-reading was not below t1 and the second was not equal to it. Nothing there establishes that either reading was above t1.

Take t1 of 1000, a first re-reading of 1000 and a second of 400, because the system time is set back between the two conditions. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The present code therefore prints the message of the else branch, the one for a clock that ran ahead, although the clock has just gone backward. The comment in checkClockDrift says that the else is taken whenever the second re-reading is past t1, and that overlooks this case.

The milder variant is already spelled out in the comments: with t1 of 1000 and re-readings of 1000 and then 1001, the else is taken even though the first re-reading matched t1. That is no outright falsehood, since the clock did tick, but the verdict depends on how many times the method happened to look. There is also the opposite mix, where the first re-reading is 1001 and the second is back at 1000, and the check reports no change after having seen one.

The cure is to take exactly one later reading and decide everything from that pair. For any two long values, exactly one of smaller, equal and larger holds, so the final branch then means what it is supposed to mean. With a start of 1000, a later reading of 400 gives the backward message, 1000 gives the unchanged one and 1001 gives the forward one. A third reading no longer exists that could contradict the second.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That is correct, but it leaves the same rule written out nine times, and nine copies of this rule are how the same flaw came to sit in nine places. It also leaves no way to exercise the backward case without changing the machine's clock, because the readings are taken inside methods that return void and accept nothing.

So I separate the three concerns. A small nested enum, ClockMovement, names the outcomes BACKWARD, UNCHANGED and FORWARD, and its static method between(start, later) holds the rule as a pure function of two numbers. A private helper, readClockMovement, takes the two readings and passes them on. Each check then only selects its own message with a switch on the result.

I considered one shared method that takes the three texts and does the printing as well. It would be shorter, but each text comes from a StringDecoder.decode call, and passing three of them as arguments would evaluate all three on every check. Today only the call in the chosen branch runs. Should decoding ever fail or cost something, the eager form would change what a caller experiences, so the print statements stay in the individual methods with their calls and arguments untouched.

The order inside the helper deserves some care. Both readings go into locals before ClockMovement is mentioned, so that loading the enum on the first call happens after the second reading and not between the two. Otherwise the very first check in a process could see a wider gap than the later ones, and lean towards reporting movement for a reason that has nothing to do with the clock.

Callers will notice one shift in behaviour. The unchanged message becomes somewhat more likely and the forward one somewhat less, because there is no second re-reading that might land on the next millisecond. The sequence 1000, 1000, 1001 used to print the forward message; the new code stops after the second 1000 and prints the unchanged one. That follows directly from judging a single pair, and I think it is the honest answer for two readings taken back to back.

The rest of the contract holds. All nine methods remain public, void and free of parameters, and each still prints one line per call, because every case of the switch ends in a break. The enum has just the three constants and the helper never returns null, so I leave out a default branch: it could only hide a missing case if a fourth outcome were ever introduced. I write the switch in the classic colon form, since I do not know which language level the build targets.

I make ClockMovement package-private rather than private so that a test in the same package can call between directly, while code elsewhere gains no new type to depend on. The helper itself stays private, because nothing outside the class needs a live reading, and its outcome cannot be fixed in a test anyway.

Some comments have to follow. The file header says that no method calls another, which stops being true once the checks share a helper, so it should describe that sharing and keep the remark about there being no fields. The description of checkClockDrift mentions up to two fresh readings, one per condition, and its inline comments explain the old double look; both need to go. The explanation of the rule moves to between, with the worked values next to the code that decides them.

A test should pin down between with a start of 1000 and later values of 999, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD. A large step back, such as 1000 to 400, is worth adding because it is the value that goes wrong today. The extremes Long.MIN_VALUE and Long.MAX_VALUE are cheap to include as well: the rule compares directly and never subtracts, so overflow cannot flip the answer. For the nine checks themselves, a test can only capture standard output and assert that a call prints a single line, since the live clock decides which one it is.

@@ -2,8 +2,9 @@
  * Groups stand-alone diagnostic helpers: clock checks that print one of three messages depending
  * on how System.currentTimeMillis moves between reads, methods that always end in a
  * RuntimeException wrapping a checked Exception, short empty loops, factories for new Date
- * objects, and static printers. Every printed or thrown text comes from StringDecoder.decode. No
- * method calls another and the class keeps no fields, so the methods can be called in any order.
+ * objects, and static printers. Every printed or thrown text comes from StringDecoder.decode. The
+ * clock checks share one way of reading and judging the clock; apart from that no method calls
+ * another. The class keeps no fields, so the methods can be called in any order.
  */
 package com.torsania.sxpd.probe3;
 
@@ -17,23 +18,59 @@
 public class DiagnosticProbe2 {
 
     /**
-     * Takes a start reading and compares it with up to two fresh readings, one per condition, then
-     * prints the message of the first branch that matches.
+     * The ways the wall clock can have moved between two readings of it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, for instance after the system time is set back. */
+        BACKWARD,
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Decides from the two given readings alone, so each pair has exactly one answer: with a
+         * start of 1000, a later reading of 999 is BACKWARD, 1000 is UNCHANGED and 1001 is FORWARD.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and tells how it moved from the first reading to the
+     * second.
+     */
+    private static ClockMovement readClockMovement() {
+        // Both readings are taken before ClockMovement is touched, so loading the enum on the first
+        // call does not widen the gap between them.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(start, later);
+    }
+
+    /**
+     * Takes one pair of consecutive clock readings and prints the message that fits how the clock
+     * moved between them.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again, so this branch fires only when the
-        // wall clock reads earlier than t1, for instance after the system time is set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when a second, separate reading still equals t1; with t1 of 1000, a
-            // first re-read of 1000 fails the test above and a second re-read of 1000 lands here.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken whenever the second re-read is past t1; with t1 of 1000, re-reads of 1000 and
-            // then 1001 come here even though the first re-read matched t1.
-            System.out.println(StringDecoder.decode("", ""));
+        // Only the text of the matching case is decoded.
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -41,24 +78,30 @@
      * Same reading and three-way branching as checkClockDrift.
      */
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -66,46 +109,58 @@
      * Same reading and three-way branching as checkClockDrift.
      */
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockFreeze() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -113,24 +168,30 @@
      * Same reading and three-way branching as checkClockDrift.
      */
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
